On the objection list screen, one accidental tap can do something permanent. Swiping a row and touching the red delete button cancels that entry on the server at once. Pressing submit with a non-empty list immediately sends everything under the current application and leaves the screen. Neither action asks first, and neither can be undone from here.

Users should have to confirm both actions before anything reaches the server. Backing out of the prompt should leave the list and the screen exactly as they were. The empty-list prompt on submit should stay as it is.

Right now the swipe menu listener maps index 0, the only item the creator adds, straight to getListCancel(position). getListCancel reads the entry at that position and posts its detailId to the cancel endpoint. On success it removes the captured item from yiYiShengQingList and refreshes the adapter. Nothing sits between the tap on the red button and the server request. The submit path in onClick is just as direct. When Tools.isFastClick() allows it and the list is not empty, it calls getListTiJiao. That method posts baseId. On success it starts YiYiJiuCuoChengGongActivity, calls finish(), and shows "提交成功!". Because finish() follows startActivity, the user cannot even navigate back to reconsider.

Both actions are destructive and both are easy to trigger by accident. A swipe menu is built to be reached with a flick, and its delete button sits right where a thumb lands. Submit is a large button at the bottom of the screen. The fast-click guard only blocks repeated taps. It does not protect against a single unintended one. So the missing piece is a confirmation step in front of each of the two server calls.

I will use android.app.AlertDialog with DialogInterface.OnClickListener. The activity already extends android.app.Activity rather than a support class, so the framework dialog fits without any new dependency. Two imports cover it. Each dialog gets the title "提示", a "确定" positive button that carries out the action, and a "取消" negative button with a null listener. The null listener just dismisses the dialog. The texts are Chinese to match the existing toasts such as "请新增异议内容" and "提交失败!".

An alternative would be to put the dialog inside getListCancel and getListTiJiao themselves. I would rather keep those two methods as the plain request senders they are. They are public and keep their signatures, so anything that calls them directly still gets a direct request. I will add a private showCancelDialog(int position) and a private showTiJiaoDialog(). The user-facing entry points, the menu listener and the submit branch of onClick, will call these instead. This also keeps each request method free of UI flow. The only place a prompt appears is where a person actually tapped.

The delete dialog has one subtlety. Today getListCancel captures the item by reference before sending, and that is what makes remove(item) safe. With a dialog in between, time passes between the swipe and the confirmation. In principle the list could change during that gap, for example through a YiYiShengQingEvent triggering getList, which clears and refills the list. If I kept only the position and confirmed later, the request could go out for whatever row now sits there.

So showCancelDialog captures the YiYiShengQingInfo when the dialog opens. On confirm it looks the item up again with indexOf and calls getListCancel with the current index, and only if the index is 0 or more. getListCancel then re-reads the same object at that index, so the captured-item behaviour carries through unchanged.

If the list was reloaded while the dialog was open, the rows are new objects from Gson. indexOf then probably finds nothing, unless YiYiShengQingInfo defines its own equals, which is worth checking. In that case no request is sent. I think that is the right outcome: the user confirmed deleting a row that no longer exists as such, so cancelling something else would be wrong.

showCancelDialog also returns early if position is outside the list's bounds. The listener passes a position from the list view, so this should not happen, but the check costs one line and avoids an IndexOutOfBoundsException before the dialog even opens.

For submit, the existing empty check stays first. An empty list still shows "请新增异议内容" and no dialog appears. Only a non-empty list reaches showTiJiaoDialog, and its positive button calls getListTiJiao unchanged. Success still starts the success screen, finishes, and toasts. Failure still toasts "提交失败!". The dialog message tells the user that nothing can be changed after submitting, which is true because this screen finishes on success.

Two examples make the difference concrete. First, with two entries loaded, a user swipes the first row and taps delete. Today getListCancel(0) runs immediately and the entry's detailId goes to the server. With the change, a dialog asking "确定删除该条异议内容吗?" appears. Tapping "取消" leaves both entries in place and sends nothing. Tapping "确定" finds the entry at index 0 and calls getListCancel(0), which behaves exactly as before. Second, with one entry, tapping submit today posts baseId right away. With the change, a dialog appears first, and only "确定" posts it. With zero entries, both the old and the new code show the empty-list toast and send nothing.

Some comments become false and need fixing. The header comment says a delete tap cancels the entry on the server; it must now say that a confirmation comes first and that submitting also asks first. The menu listener comment says every delete tap lands in getListCancel, which is no longer true. The doc on getListTiJiao says onClick calls it only when the list is non-empty. It now needs to say that onClick reaches it only through the confirmation dialog, and opens that dialog only for a non-empty list. I will also add a short comment at the submit branch.

For testing, a UI test should pin down three things. Tapping delete opens a dialog and sends nothing until "确定" is pressed. "取消" leaves yiYiShengQingList unchanged. "确定" removes exactly the swiped entry after a successful reply. On the submit side, the test should check that an empty list still gives the toast without a dialog, that a non-empty list gives a dialog, and that only the positive button leads to the request and the success screen.

@@ -2,15 +2,18 @@
  * Shows and edits the list of entries attached to a baseId. On create it reads the signed-in
  * account, chooses the personal or enterprise identity fields, and posts them in getInfo. A
  * successful reply sets baseId, and getList then loads that baseId's entries into the shared list
- * behind the adapter. Swiping a row and tapping its delete button cancels that entry on the server
- * and drops it locally. Adding opens YiYiShengQingXZActivity. A YiYiShengQingEvent from EventBus
- * reloads the list. Submitting posts baseId, then replaces this screen with
+ * behind the adapter. Swiping a row and tapping its delete button asks for confirmation, and only
+ * a confirmed delete cancels that entry on the server and drops it locally. Adding opens
+ * YiYiShengQingXZActivity. A YiYiShengQingEvent from EventBus reloads the list. Submitting also
+ * asks for confirmation first; a confirmed submit posts baseId, then replaces this screen with
  * YiYiJiuCuoChengGongActivity. getList, add and submit all depend on baseId, which stays null
  * until getInfo succeeds.
  */
 package com.iflytek.hfcredit.main.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -141,11 +144,11 @@
         lv_yiyishengqing.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Index 0 is the only item the creator adds, so every delete tap lands in
-                // getListCancel with the row's position.
+                // Index 0 is the only item the creator adds, so every delete tap opens the
+                // confirmation dialog for the row's position. Nothing is sent until it is confirmed.
                 switch (index) {
                     case 0:
-                        getListCancel(position);
+                        showCancelDialog(position);
                         break;
                 }
                 return false;
@@ -247,6 +250,33 @@
     }
 
     /**
+     * Asks before cancelling the entry at position. The entry is captured when the dialog opens;
+     * on confirmation its current position is looked up again, so a list that changed in between
+     * cannot make the request hit a different row. If the entry is no longer in the list, nothing
+     * is sent.
+     */
+    private void showCancelDialog(int position){
+        if (position < 0 || position >= yiYiShengQingList.size()) {
+            return;
+        }
+        final YiYiShengQingInfo item = yiYiShengQingList.get(position);
+        new AlertDialog.Builder(YiYiShengQingActivity.this)
+                .setTitle("提示")
+                .setMessage("确定删除该条异议内容吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = yiYiShengQingList.indexOf(item);
+                        if (current >= 0) {
+                            getListCancel(current);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Cancels the entry at position by posting its detailId.
      */
     public void getListCancel(int position){
@@ -279,8 +309,27 @@
     }
 
     /**
-     * Submits everything under baseId. onClick only calls this when the list has at least one
-     * entry.
+     * Asks before submitting. Submission replaces this screen and cannot be undone from here, so
+     * it only goes out after the user confirms. Cancelling leaves the list and the screen as they
+     * are.
+     */
+    private void showTiJiaoDialog(){
+        new AlertDialog.Builder(YiYiShengQingActivity.this)
+                .setTitle("提示")
+                .setMessage("提交后将无法修改,确定提交吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getListTiJiao();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Submits everything under baseId. onClick only reaches this through the confirmation dialog,
+     * and only opens that dialog when the list has at least one entry.
      */
     public void getListTiJiao(){
 
@@ -351,7 +400,8 @@
                 if (yiYiShengQingList.size() == 0) {
                     ToastUtil.showShort(YiYiShengQingActivity.this, "请新增异议内容");
                 } else {
-                    getListTiJiao();
+                    // A non-empty list still needs confirmation before anything is sent.
+                    showTiJiaoDialog();
                 }
             }
         }
